AllowanceDeductionBinder always links all of its deduction units to the entries as soon as it loads. A list that needs only some of the four deductions (Kinderabzug, Versicherungsabzug, Unterstuetzungsabzug, Elterntarif) still gets updaters for every one, with no way to opt out.

Let whoever creates the binder choose which deductions are linked, including none at all. It should also be possible to ask an existing binder whether a given deduction is linked, since an unlinked unit still exists and looks like any other. Creating the binder without a choice must keep linking everything, in the same order as now.

The binder declares fifteen double units and, in onLoad, creates an updater for each of them, pairing the unit with the id of a field on TaxPersonFields. That happens unconditionally: the method builds one TaxPersonFields instance to read ids from and then goes straight through the units, from kinderabzugK onwards. The only constructor takes no arguments, so nothing a creator says can influence what gets linked.

That is the cause of the gap. The units fall naturally into four deductions, and the code already keeps them in that order, but the grouping exists only in the names. A list that cares about Elterntarif alone still has its kinderabzug, versicherungsabzug and unterstuetzungsabzug units linked to the entries. The class is final, so overriding onLoad in a subclass is not a way out either.

I want the choice to be per deduction, not per unit. An amount and its weight are meaningful together, and letting someone link kinderabzugK without kinderabzugWeightK would invite half-linked pairs. A nested enum with one constant for each deduction expresses that directly, and its constants can reuse the vocabulary the unit names already have. Four boolean constructor parameters would do the same job, but a call such as true, false, false, true is unreadable and easy to get wrong.

The other route would be to leave out the unselected units altogether. I reject it because the units are public final fields registered by key while the fields initialise, which is before any constructor body has looked at its argument. Making registration conditional would leave null fields for some instances and change the set of registered keys. Keeping every unit and skipping only its updater is the smaller promise: the field is always there, and what varies is whether the entries feed it.

Because an unlinked unit looks exactly like a linked one from outside, a reader of the binder needs some way to tell them apart. A simple query that takes a deduction and answers whether it is bound covers that, and onLoad can use the same query for its own decisions, so the answer and the behaviour cannot drift apart.

The existing constructor has to stay, and its meaning has to stay too. Kursliste creates the binder without arguments for its KindList unit and exposes the same object again as children. I therefore let the constructor without arguments delegate with all enum constants. Any code that instantiates the class through that constructor gets the full set as well.

Take that default case first. Today new AllowanceDeductionBinder() leads onLoad to create fifteen updaters, beginning with kinderabzugK paired with childDeductionK. With the full selection all four checks are true, the four groups run in the order they have now, and the same fifteen updaters result. Now take a binder built with only ELTERNTARIF. Today there is no way to request that; afterwards the first three checks are false, and the first updater created pairs elterntarifB with parentTariffB. Asking that binder about KINDERABZUG gives false, and about ELTERNTARIF gives true.

The empty selection deserves care. EnumSet.copyOf looks like the obvious way to take a private copy, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf would work. I start from an empty EnumSet and add the argument to it, which treats both the same and yields a binder that links nothing. Copying also matters in its own right: onLoad runs later than construction, and a caller who alters the set in between must not change what gets linked. A null argument fails with a NullPointerException inside the constructor, which is early enough that I add no separate check.

Timing is the other thing to get right. The selection must be in place before onLoad reads it. I assign it right after the super call and ahead of the entry class being set, so that even if setting the entry class were to trigger loading, the selection would already be known. Loading from within the superclass constructor cannot be what happens today, because the units themselves would still be null at that point and the updaters would receive nulls.

For the body of onLoad I prefer one private method per deduction over wrapping each group in a condition. The updater calls can then stay exactly as they stand, and onLoad turns into a short overview: build the id source, then ask about each deduction in turn. The TaxPersonFields instance is passed to each of those methods, so it is still created once per load and still serves only to supply ids. With an empty selection it is built and not used, which is harmless and not worth a special case.

Several comments become untrue and have to follow. The class comment says each unit is bound and that onLoad creates one updater per unit; the comment on kinderabzugK states its pairing with childDeductionK as a given; and the note inside onLoad tells the next person that a new unit needs a line in that very place. That last one matters most, since the right place becomes the method of the unit's deduction. A whole new deduction would additionally need an enum constant and a check in onLoad, and the enum is the natural spot to say so.

A test should pin down the default first: a binder made without arguments reports all four deductions as bound, and changing an entry value reaches a unit from each group. Then a binder limited to one deduction should react for that one and leave the units of the others alone while those fields remain non-null. An empty plain set should construct without an exception and report false throughout, and altering the passed set after construction should make no difference. How a test drives loading depends on the surrounding framework, so that part still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Declares fifteen double units for deductions and their weights, each registered by key through
- * addDoubleUnit while the fields initialise, and binds each one to a field of TaxPersonFields
- * entries. The constructor sets TaxPersonFields as the entry class, getItems returns the inherited
- * entry list typed by that class, and onLoad creates one UnitEntryUpdater per unit with the id of
- * the matching field.
+ * addDoubleUnit while the fields initialise, and binds those of the selected deductions to fields
+ * of TaxPersonFields entries; without a selection all units are bound. The constructor sets
+ * TaxPersonFields as the entry class, getItems returns the inherited entry list typed by that
+ * class, and onLoad creates one UnitEntryUpdater per bound unit with the id of the matching field.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class AllowanceDeductionBinder extends BlockNode {
@@ -15,9 +17,23 @@
 	private static final Logger logger = Logger.getLogger(AllowanceDeductionBinder.class.getName());
 	
 	/**
+	 * The deductions that can be selected for binding, each standing for all units whose names start
+	 * with it, amounts and weights alike. A new constant also needs a check in onLoad.
+	 */
+	public enum Deduction {
+		KINDERABZUG,
+		VERSICHERUNGSABZUG,
+		UNTERSTUETZUNGSABZUG,
+		ELTERNTARIF
+	}
+
+	// Deductions whose units onLoad binds; the units of all others exist but get no updater.
+	private final Set<Deduction> boundDeductions;
+
+	/**
 	 * Field initialisers run after super() and before the constructor body, so every unit exists
 	 * before setEntryClass is called; the key string is independent of the Java name, and onLoad
-	 * pairs this unit with childDeductionK.
+	 * pairs this unit with childDeductionK if KINDERABZUG is bound.
 	 */
 	public final DoubleValue2 kinderabzugK = addDoubleUnit("Kinderabzug_K"); //$NON-NLS-1$
 
@@ -49,8 +65,22 @@
 
 	public final DoubleValue2 elterntarifAutomaticWeightB = addDoubleUnit("ElterntarifAutomaticWeight_B"); //$NON-NLS-1$
 
+	/**
+	 * Creates a binder that binds the units of all deductions.
+	 */
 	public AllowanceDeductionBinder() {
+		this(EnumSet.allOf(Deduction.class));
+	}
+
+	/**
+	 * Creates a binder that binds only the units of the given deductions; the set may be empty.
+	 */
+	public AllowanceDeductionBinder(final Set<Deduction> deductions) {
 		super();
+
+		// Own copy, as onLoad reads it later; EnumSet.copyOf would reject an empty plain set.
+		boundDeductions = EnumSet.noneOf(Deduction.class);
+		boundDeductions.addAll(deductions);
 
 		// Entries are declared as TaxPersonFields here, and getItems casts its list to that type,
 		// so the two must be kept consistent.
@@ -65,7 +95,14 @@
 	}
 
 	/**
-	 * Links each unit to the matching field of the entries.
+	 * Tells whether the units of the given deduction are linked to the entries by onLoad.
+	 */
+	public boolean isDeductionBound(final Deduction deduction) {
+		return boundDeductions.contains(deduction);
+	}
+
+	/**
+	 * Links each unit of the selected deductions to the matching field of the entries.
 	 */
 
 	@Override
@@ -73,9 +110,24 @@
 		// Instance used only to read field ids; its values are never read, and each updater
 		// receives just the id, not this object.
 		final TaxPersonFields fields = new TaxPersonFields();
+		if (isDeductionBound(Deduction.KINDERABZUG)) {
+			bindKinderabzug(fields);
+		}
+		if (isDeductionBound(Deduction.VERSICHERUNGSABZUG)) {
+			bindVersicherungsabzug(fields);
+		}
+		if (isDeductionBound(Deduction.UNTERSTUETZUNGSABZUG)) {
+			bindUnterstuetzungsabzug(fields);
+		}
+		if (isDeductionBound(Deduction.ELTERNTARIF)) {
+			bindElterntarif(fields);
+		}
+	}
+
+	private void bindKinderabzug(final TaxPersonFields fields) {
 		// Each updater gets the unit, this binder, the index base and a field id, and is not kept
-		// in a variable; a unit added above needs a line here to be bound, paired by role, e.g.
-		// versicherungsabzugWeightB with insuranceDeductionWeightB.
+		// in a variable; a unit added above needs a line in the method of its deduction to be
+		// bound, paired by role, e.g. versicherungsabzugWeightB with insuranceDeductionWeightB.
 		new UnitEntryUpdater(kinderabzugK, this, IndexBase.INPUT_BASED,
 				fields.childDeductionK.getId());
 		new UnitEntryUpdater(kinderabzugWeightK, this,
@@ -84,6 +136,9 @@
 				fields.childDeductionB.getId());
 		new UnitEntryUpdater(kinderabzugWeightB, this,
 				IndexBase.INPUT_BASED, fields.childDeductionWeightB.getId());
+	}
+
+	private void bindVersicherungsabzug(final TaxPersonFields fields) {
 		new UnitEntryUpdater(versicherungsabzugK, this,
 				IndexBase.INPUT_BASED, fields.insuranceDeductionK.getId());
 		new UnitEntryUpdater(versicherungsabzugWeightK, this,
@@ -92,6 +147,9 @@
 				IndexBase.INPUT_BASED, fields.insuranceDeductionB.getId());
 		new UnitEntryUpdater(versicherungsabzugWeightB, this,
 				IndexBase.INPUT_BASED, fields.insuranceDeductionWeightB.getId());
+	}
+
+	private void bindUnterstuetzungsabzug(final TaxPersonFields fields) {
 		new UnitEntryUpdater(unterstuetzungsabzugK, this,
 				IndexBase.INPUT_BASED, fields.supportDeductionK.getId());
 		new UnitEntryUpdater(unterstuetzungsabzugWeightK, this,
@@ -100,6 +158,9 @@
 				IndexBase.INPUT_BASED, fields.supportDeductionB.getId());
 		new UnitEntryUpdater(unterstuetzungsabzugWeightB, this,
 				IndexBase.INPUT_BASED, fields.supportDeductionWeightB.getId());
+	}
+
+	private void bindElterntarif(final TaxPersonFields fields) {
 		new UnitEntryUpdater(elterntarifB, this, IndexBase.INPUT_BASED,
 				fields.parentTariffB.getId());
 		new UnitEntryUpdater(elterntarifWeightB, this,
